setUp registers whatever context it is handed as a root-scope singleton. When startup runs from an activity, a service or a wrapped context, Koin keeps that short-lived object for as long as it runs, and a lookup for Application has nothing to resolve to. Callers should be able to ask setUp to register the application context that belongs to the one they pass. This should be opt-in: existing Kotlin and Java calls must keep registering exactly the context they pass. If no application context is available yet, startup should still work with the given one.

At present setUp passes its context argument straight into configureClient, inside the lambda given to Modules.define. Nothing looks at what kind of context it is before that. The comment above configureClient says that the context becomes a singleton and that an Application is additionally bound as Context. The quality of the registration therefore depends entirely on which object the caller has at hand when it starts Koin.

That is fine when the caller is the Application itself. It is awkward when the caller is an activity, a service or a ContextWrapper. A root-scope singleton lives as long as the Koin instance, so an activity registered this way stays reachable after it is destroyed. In addition, the comment in configureClient says that the declared type differs between its branches, so such a context is probably declared only as Context, and a lookup for Application finds no definition. Callers can write context.applicationContext themselves, but then each of them also has to handle the moment when that value is still null.

I want this to be an option and not new default behaviour. Somebody may deliberately register a themed or wrapped context, and silently replacing it would change what their lookups return. So setUp gets a third parameter, useApplicationContext, which is false by default. The function is exposed to Java through the file's JvmName, and a Kotlin default alone would leave only the three-argument method in the bytecode. JvmOverloads keeps the two-argument method, so Java sources and already compiled callers still link. A separately named function would also work, but it would repeat the log check and the loadModules call for a single differing value.

The replacement belongs in setUp, before the module is defined, and not in configureClient. configureClient already adapts to the type of the context it receives, so handing it the right object is enough, and an Application obtained this way gets the same bindings as one passed directly. Computing the value outside the lambda also means that it is chosen once, at the time of the call, whenever Modules.define happens to run its block.

Two cases need care in the new helper, applicationContextOf. If the context is already an Application, I return it unchanged, because its own applicationContext can still be null while it is being attached, and the object in hand is the right one anyway. For any other context, applicationContext can be null early in process startup, for example for the base context that an Application receives in attachBaseContext. There I fall back to the given context, which is what setUp registers today. Throwing would turn an optional improvement into a startup failure. The cost is that the fallback is silent, so the KDoc states it.

Take an activity whose applicationContext is the Application object app. Today setUp(config, activity) registers activity, and that call still does so, since the flag is false and declared is simply context. With setUp(config, activity, true), declared is app, so app is what configureClient receives. For setUp(config, app, true) the helper returns app at its first check, so the result matches the two-argument call. For a base context whose applicationContext is null, passing true yields that same base context.

A test should pin down these four outcomes with a ContextWrapper subclass that overrides getApplicationContext. With the default, a lookup for Context must return the wrapper itself. With the option on, lookups for both Context and Application should return the Application that the wrapper reports. With the option on and a null application context, the lookup for Context must return the wrapper and setUp must not throw. An Application passed with the option on must come back as the same instance. The returned KoinApplication is still config in every case, so chaining is unaffected. The opening comment also needs to mention the new choice, because it says that the passed context is always the one registered.

@@ -1,7 +1,8 @@
 /*
  * Koin startup helpers: addView attaches an Android logger at the given level, and setUp loads a
- * module in which configureClient registers the passed context as a root-scope singleton. Both
- * return the same KoinApplication, so calls can be chained.
+ * module in which configureClient registers a context as a root-scope singleton. That is the passed
+ * context, or on request the application context behind it. Both return the same KoinApplication,
+ * so calls can be chained.
  */
 @file:JvmName("StartupExtensions")
 
@@ -23,13 +24,39 @@
     return config
 }
 
-fun setUp(config: KoinApplication, context: Context): KoinApplication {
+/**
+ * Declares an Android context in [config] as a root-scope singleton.
+ *
+ * By default [context] itself is registered and stays referenced for as long as Koin runs. Set
+ * [useApplicationContext] when starting from a shorter-lived context, such as an activity or a
+ * service, to register its application context instead. If that one is not available yet, [context]
+ * is registered after all.
+ */
+@JvmOverloads
+fun setUp(
+    config: KoinApplication,
+    context: Context,
+    useApplicationContext: Boolean = false,
+): KoinApplication {
     // Logs only when the host's level sorts at or before INFO, for example at INFO itself.
     if (config.koin.getHost().level.compareTo(Level.INFO) <= 0) {
         config.koin.getHost().info("[init] declare Android Context")
     }
-    config.koin.loadModules(listOf(Modules.define { client -> configureClient(context, client) }))
+    // Chosen here, so that the module only ever sees the context it has to register.
+    val declared = if (useApplicationContext) applicationContextOf(context) else context
+    config.koin.loadModules(listOf(Modules.define { client -> configureClient(declared, client) }))
     return config
+}
+
+// Returns the application context behind the given one, or the given one if there is none yet.
+private fun applicationContextOf(context: Context): Context {
+    // An Application that is still being attached may report no application context of its own.
+    if (context is Application) {
+        return context
+    }
+    // Null early in process startup, for example for the base context of an Application.
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
 }
 
 // Registers the context as a singleton; an Application is additionally bound as Context.
